Up and Down on the navigation rail should only ever move between rail entries, but today they can move focus into the tab. Down on the last entry, or Up on the first, can land on an item of the tab's content. While the rail is open it also covers the left edge of the tab, so items hidden beneath it compete with the next entry. On a TV remote the user then loses their place and the rail closes.

Up and Down should step exactly one entry in rail order and stay put at either end. Right, Left and picking a tab should work as they do now.

The rail handles the D-pad in a preview key handler, and for Up and Down it calls `focus.moveFocus(FocusDirection.Up)` or `focus.moveFocus(FocusDirection.Down)` and consumes the key. The `focus` object is `LocalFocusManager.current`, so this is a directional search over everything focusable in the window, not only over the rail. The result depends on where things sit on screen, while the comment on `Rail` promises that Up and Down move along the rail.

The ends of the rail are the clearest case. When the last entry has focus, no other entry lies below it. If the tab has a focusable item that reaches lower than that entry, the search accepts that item as the target and focus leaves the rail. Up on the first entry is the mirror image. The handler treats Left differently: it returns true without moving, so focus cannot leave on that side. Up and Down have no such stop.

The middle of the rail is exposed too, because of the layout. The content box is padded by `RAIL`, which is 76 dp, while the open rail is `RAIL_OPEN`, which is 232 dp. Tab content can therefore lie in a strip 156 dp wide under the open rail. An item there overlaps the entries horizontally, so the search weighs it against the next entry as if both were stacked in one column. If a card starts just beneath the focused entry, it can win. Focus then sits on something the rail was covering, and since `open` follows the focus of the rail, the rail collapses.

I want Up and Down to follow the order of `tabs` and not the geometry. The entries are already drawn from that list in order, and each one attaches a `FocusRequester` through `rail.requester(t.id)`. `RailFocus` can also move focus to an entry by id with `rail.focus`. So the handler only needs to know which entry has focus now, look up the id one place before or after it, and ask `rail` to focus that id.

For the first part, each `RailEntry` reports when it gains focus, and `Rail` keeps that id in `focusedId`. I put `onFocusChanged` ahead of `focusRequester` and `clickable` in the entry's modifier chain, so it observes the focusable node that `clickable` adds. I do not clear the id when focus goes to the tab. Key events reach the column only while something inside it has focus, and by then the entry that gained focus has already recorded itself. The selected tab would be the wrong starting point, because the user can move several entries away from it before pressing OK.

The other obvious approach is to keep `moveFocus` and confine it, for example by making the column a focus group that refuses to let focus out vertically. That still leaves the choice to a geometric search and adds exit rules that Right would have to be exempted from. Another option is to compare positions before and after a move and undo a bad one, but the tab would briefly gain focus and the rail could flicker. Stepping through the list has neither problem, and it is easy to reason about.

Take three entries with the ids a, b and c, with c focused and a tab item further down the screen. At present Down runs the search, finds no entry below c, and can move to the tab item. With the new lines `neighbour(tabs, "c", 1)` looks up index 3, `getOrNull` gives null, nothing is focused and the key is still consumed. With b focused, Down asks for index 2 and focuses c, whatever lies beneath the rail. With a focused, Up asks for index -1, which also gives null, so focus stays on a.

An id that is null or not in the list gives -1 from `indexOfFirst`. Without a check, a step of 1 would then turn into index 0 and jump to the first entry, so `neighbour` returns null for it explicitly. I also stop at the ends instead of wrapping round, which matches the way Left is swallowed, and a held key simply comes to rest on the last entry.

Right keeps `moveFocus(FocusDirection.Right)`, because its target really is in the tab and only a search can find it. Left, key-ups and the other keys go through the same branches as before, and a click still passes the entry's own id to `onSelect`. The comments on the file, on the rail's width, on `Rail` and on its key handler need to explain the difference, or someone may later put the search back for symmetry.

A UI test should put focusable content under the open rail and below its last entry. It should then press Down from the first entry to the last and once more, checking that each press advances one entry and that the extra press changes nothing. The same run with Up covers the other end, and a final Right should still enter the tab. It is also worth checking that `rail.focus` takes effect at once on attached entries, which it probably does, so that rapid key repeats do not skip or stall.

@@ -3,8 +3,9 @@
  * over it. HomeShell takes the tab id from the user's pick, else from HomeState.tab, else from the
  * settings' startup page, and writes each pick back to HomeState.tab. One RailFocus links the two
  * halves: each RailEntry attaches its FocusRequester through it, and every tab gets it so it can
- * send focus back. Rail handles the D-pad while it holds focus and widens to show labels, and
- * RailEntry draws one entry.
+ * send focus back. Rail handles the D-pad while it holds focus and widens to show labels: Up and
+ * Down step through the entries in list order, and only Right searches the screen for a target.
+ * RailEntry draws one entry and reports when it gains focus.
  */
 package com.ixtato.player.feature.shell
 
@@ -102,7 +103,8 @@
 private val RAIL = 76.dp
 /**
  * The content box is padded by RAIL only, so the opened rail covers the left edge of the tab
- * instead of pushing it aside; the rail's zIndex keeps it on top.
+ * instead of pushing it aside; the rail's zIndex keeps it on top. Focusable items of the tab can
+ * therefore lie beneath the open rail.
  */
 private val RAIL_OPEN = 232.dp
 
@@ -182,11 +184,15 @@
 
 /**
  * The left rail. It opens to show the names while it holds focus; OK or a click picks a tab,
- * Up and Down move along it and Right goes into the tab.
+ * Up and Down move to the entry before or after the focused one and stop at the ends of the rail,
+ * and Right goes into the tab.
  */
 @Composable
 private fun Rail(tabs: List<RailTab>, current: String?, rail: RailFocus, onSelect: (String) -> Unit) {
     val focus = LocalFocusManager.current
+    // Id of the entry that last gained focus. Key events reach the rail only while one of its
+    // entries has focus, so whenever a key is handled below this is the focused entry.
+    var focusedId by remember { mutableStateOf<String?>(null) }
     // Set only by onFocusChanged below: true while the column or any entry inside it holds focus.
     var open by remember { mutableStateOf(false) }
     // Animates between 76 and 232 dp, so labels, which appear as soon as open turns true, show up
@@ -198,12 +204,16 @@
             .onFocusChanged { open = it.hasFocus }
             .onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Runs before the focused entry sees the key. Up, Down and Right go through the
-                // focus manager and are consumed. Left is consumed with no move, so focus cannot
-                // leave the rail to the left. Key-ups and all other keys pass on.
+                // Runs before the focused entry sees the key. Up and Down go to the neighbouring
+                // entry in list order. A directional search would also weigh the items of the tab,
+                // some of them under the open rail, and could take focus out of the rail. At either
+                // end there is no neighbour, so the key is consumed and focus stays where it is.
+                // Right does search, because its target is in the tab. Left is consumed with no
+                // move, so focus cannot leave the rail to the left. Key-ups and all other keys
+                // pass on.
                 when (e.key) {
-                    Key.DirectionUp -> { focus.moveFocus(FocusDirection.Up); true }
-                    Key.DirectionDown -> { focus.moveFocus(FocusDirection.Down); true }
+                    Key.DirectionUp -> { neighbour(tabs, focusedId, -1)?.let { rail.focus(it) }; true }
+                    Key.DirectionDown -> { neighbour(tabs, focusedId, 1)?.let { rail.focus(it) }; true }
                     Key.DirectionRight -> { focus.moveFocus(FocusDirection.Right); true }
                     Key.DirectionLeft -> true
                     else -> false
@@ -215,17 +225,38 @@
     ) {
         // An entry counts as selected when its id equals current, so a null current selects none;
         // a click passes that entry's own id to onSelect.
-        for (t in tabs) RailEntry(t, t.id == current, open, rail) { onSelect(t.id) }
-    }
+        // Gaining focus records the entry as the place Up and Down step from.
+        for (t in tabs) {
+            RailEntry(t, t.id == current, open, rail, onFocused = { focusedId = t.id }) { onSelect(t.id) }
+        }
+    }
+}
+
+/**
+ * The id of the entry [step] places after [from] in [tabs], or before it when [step] is negative.
+ * Null when that runs past either end, or when [from] is null or not among the tabs.
+ */
+private fun neighbour(tabs: List<RailTab>, from: String?, step: Int): String? {
+    val at = tabs.indexOfFirst { it.id == from }
+    // Without this check a missing id, at -1, would step down to the first entry.
+    if (at < 0) return null
+    return tabs.getOrNull(at + step)?.id
 }
 
 /**
  * Draws one rail entry: an accent background while focused, SurfaceHi while it is the current tab,
  * otherwise none. The icon and label brighten in either of those cases, and the label is drawn
- * only while the rail is open.
+ * only while the rail is open. [onFocused] runs when the entry gains focus.
  */
 @Composable
-private fun RailEntry(t: RailTab, selected: Boolean, open: Boolean, rail: RailFocus, onSelect: () -> Unit) {
+private fun RailEntry(
+    t: RailTab,
+    selected: Boolean,
+    open: Boolean,
+    rail: RailFocus,
+    onFocused: () -> Unit,
+    onSelect: () -> Unit,
+) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val accent = LocalBrand.current.accent
@@ -234,6 +265,7 @@
     Row(
         Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(Radius.md))
             .background(if (focused) accent else if (selected) SurfaceHi else Color.Transparent)
+            .onFocusChanged { if (it.isFocused) onFocused() }
             .focusRequester(rail.requester(t.id))
             .clickable(source, null, onClick = onSelect)
             .padding(horizontal = Spacing.lg),
